The hanging plates on the front of each leg are baked at a fixed tilt, 0.6109 radians on the right and 0.5672 on the left, and nothing moves them afterwards. They are children of the legs, so during a walk they turn rigidly with each leg. When a leg swings forward, its flap sticks out like a board instead of hanging. When the wearer stands still, they never move at all. I want these scrap flaps to hang loosely. They should trail part of their leg's swing, flutter a little while walking and drift slightly at rest. They must never fold through the leg or flare far out.

The model builds two legs, and each carries two angled side plates and one small 4 by 2 flap. The right leg's flap is cube_r2, baked with an x rotation of 0.6109 at y 5.5, z -3.25. The left leg's flap is cube_r4, baked at 0.5672. The swing method m_6973_ only writes f_104203_ on LeftLeg and RightLeg, as the opposite-signed values of Mth.m_14089_(limbSwing) scaled by limbSwingAmount. It never touches cube_r2 or cube_r4, even though the constructor already holds them as fields. Since they are children, their on-screen angle is the leg angle plus the baked tilt. Take limbSwing of π and limbSwingAmount of 1. The right leg goes to -1 and its flap stays at 0.6109 relative to it, so the flap turns a full radian together with the leg. Standing still gives legs at 0 and flaps frozen at their rest tilts, every frame.

The cause is simply that the flap angles are treated as static pose data. The fix belongs in the swing method, which already runs per frame and already owns the leg rotations. Whenever this model is driven as an entity model, that method is the animation path. If the layer is only used to lend parts to another model, that other model's animation probably takes over, and this still has to be checked where the model is used. The only registration I know of is the layer definition through createBodyLayer, which this work leaves callable exactly as before.

Once the swing method sets the flap angle, it has to set it from scratch every frame. Otherwise it would accumulate. That means the rest tilt must be known both in createBodyLayer and in the swing method. Copying 0.6109 and 0.5672 into two places invites drift, so I lift them into RIGHT_FLAP_REST and LEFT_FLAP_REST. Both the PartPose calls and the animation read them. The baked pose does not change numerically, so the layer looks identical before the first animation frame.

For the motion itself, I write a small static helper, flapAngle. It takes the rest tilt, the leg's current rotation, limbSwing, limbSwingAmount, ageInTicks and a phase. It starts from the rest tilt and subtracts legRot times FLAP_DRAG, which is 0.6. This cancels most of the leg's turn, so the flap roughly keeps its world angle and hangs. On top of that it adds a walking flutter of cos(limbSwing * 2 + phase) times FLAP_FLUTTER (0.12) times limbSwingAmount. That term runs at twice the stride frequency and fades out when the wearer stops. It also adds an idle drift of cos(ageInTicks * 0.1 + phase) times a quarter of FLAP_FLUTTER. The result is clamped between FLAP_MIN (0) and FLAP_MAX (1.4) with Math.max and Math.min.

I considered cancelling the leg's swing fully, with a drag of 1, which would keep the flap perfectly still in world space. That looks like the plate is glued in the air, and the child transform would still drag its pivot along. A partial drag reads as a loose plate. I also considered animating the side plates, but those are turned a quarter turn about the vertical axis. A tilt about x on them would mean something quite different, so I leave them as they are. The two flaps get phases 0 and π, which matches the legs swinging in opposition so the flaps do not flutter in lockstep.

Here is a worked case at limbSwing π, limbSwingAmount 1 and ageInTicks 0. Today RightLeg is -1 and cube_r2 stays at 0.6109. With the new lines, cube_r2 is 0.6109 + 0.6 + cos(2π) × 0.12 + cos(0) × 0.03, which is 1.3609. That is inside the upper bound, so the flap ends up about 0.25 radians from its rest world angle instead of a full radian. On the same frame LeftLeg is +1. The left flap is 0.5672 - 0.6 + cos(3π) × 0.12 + cos(π) × 0.03, about -0.18, which the clamp holds at 0. The flap then hangs straight down in line with the front plate instead of flaring forward.

A standing case is limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Both leg rotations are 0, as today, since the existing comment's claim about limbSwingAmount 0 still holds for the legs. The right flap becomes 0.6109 + 0.03, or 0.6409, and the left becomes 0.5672 - 0.03, or 0.5372. Before, they would be exactly 0.6109 and 0.5672. The idle term therefore moves the rest pose by at most 0.03 radians, which is the intended slight drift. Larger values of limbSwingAmount push the sum past 1.4, and the clamp stops it there. At limbSwingAmount 1.5 and limbSwing π, the right flap would be 1.7209 unclamped and is held at 1.4, so it cannot fold up into the leg.

Ordering matters inside the swing method. The flap lines must come after the leg lines, because they read this.RightLeg.f_104203_ and this.LeftLeg.f_104203_ for the current frame. The render method does not need to change. It draws only the leg roots, and the flaps follow as children with their new angles. The constructor also stays as it is, since cube_r2 and cube_r4 are already fetched there.

Several comments become false or incomplete and need mending. The file header says the swing method sets the leg rotations, and it now also tilts the flaps. The comment above cube_r2 gives a fixed 0.6109 tilt, and it should name the constant and say that the tilt is only the rest value. The comment above cube_r4 about the x range stays true because nothing in that part's geometry moves.

A test should pin down a few things. With limbSwingAmount 0, both leg rotations are 0 and each flap lies within 0.03 of its rest constant. For any inputs, the flap angles stay within 0 and 1.4. At limbSwing π with limbSwingAmount 1, the right flap reads 1.3609 and the left reads 0. Finally, the baked layer still carries 0.6109 and 0.5672 as its initial x rotations.

@@ -2,7 +2,8 @@
  * Builds and animates a two-leg leggings model made of thin plates, each leg carrying angled child
  * plates. createBodyLayer defines the named part tree and its texture layout. The constructor then
  * receives the baked root and fetches parts by those same names, so the two must stay in step.
- * Each frame the swing method sets the leg rotations and the render method draws both legs.
+ * Each frame the swing method sets the leg rotations, then tilts the hanging front flaps so they
+ * trail part of their leg's swing and flutter slightly, and the render method draws both legs.
  */
 package net.mcreator.rustedrebirth.client.model;
 
@@ -25,6 +26,17 @@
 public class Modelscrapleggings<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bunkermod", "modelscrapleggings"), "main");
+    // Resting tilts of the hanging front flaps about the x axis. createBodyLayer bakes them into the
+    // part poses and the swing method rebuilds each flap's angle from them every frame.
+    private static final float RIGHT_FLAP_REST = 0.6109F;
+    private static final float LEFT_FLAP_REST = 0.5672F;
+    // Share of its leg's swing that a flap cancels, so it keeps hanging instead of turning stiffly.
+    private static final float FLAP_DRAG = 0.6F;
+    // Largest extra tilt from walking; the idle drift uses a quarter of it.
+    private static final float FLAP_FLUTTER = 0.12F;
+    // Bounds of a flap's tilt: 0 hangs straight down, 1.4 is as far back as it may fold.
+    private static final float FLAP_MIN = 0.0F;
+    private static final float FLAP_MAX = 1.4F;
     public final ModelPart RightLeg;
     public final ModelPart cube_r1;
     public final ModelPart cube_r2;
@@ -43,6 +55,16 @@
         this.cube_r4 = this.LeftLeg.m_171324_("cube_r4");
     }
 
+    // Works out a hanging flap's tilt about the x axis. It starts from the resting tilt, cancels part
+    // of the leg's swing so the flap keeps hanging, adds a flutter that grows with limbSwingAmount and
+    // a small drift over time, and stays between FLAP_MIN and FLAP_MAX.
+    private static float flapAngle(float rest, float legRot, float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+        float walk = Mth.m_14089_(limbSwing * 2 + phase) * FLAP_FLUTTER * limbSwingAmount;
+        float idle = Mth.m_14089_(ageInTicks * 0.1F + phase) * FLAP_FLUTTER * 0.25F;
+        float angle = rest - legRot * FLAP_DRAG + walk + idle;
+        return Math.max(FLAP_MIN, Math.min(FLAP_MAX, angle));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -59,9 +81,10 @@
 
         RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        // This 4 by 2 plate hangs from the front plate's lower edge (y 5.5, z -3.25), tilted
-        // 0.6109 radians about the x axis.
-        RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, -3.25F, 0.6109F, 0.0F, 0.0F));
+        // This 4 by 2 plate hangs from the front plate's lower edge (y 5.5, z -3.25). At rest it is
+        // tilted RIGHT_FLAP_REST (0.6109 radians) about the x axis; the swing method rebuilds that
+        // tilt every frame from the same constant.
+        RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, -3.25F, RIGHT_FLAP_REST, 0.0F, 0.0F));
 
         PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(17, 6).m_171488_(-2.05F, 0.5F, -3.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 0).m_171488_(-2.05F, 0.0F, -2.25F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -73,7 +96,8 @@
 
         // The plate runs from x -3 to 1 at offset 0.95, giving -2.05 to 1.95. That matches this
         // leg's front plate.
-        LeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 6).m_171488_(-3.0F, 0.0F, 0.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.95F, 5.5F, -3.25F, 0.5672F, 0.0F, 0.0F));
+        // Its rest tilt is LEFT_FLAP_REST (0.5672 radians), which the swing method also starts from.
+        LeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 6).m_171488_(-3.0F, 0.0F, 0.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.95F, 5.5F, -3.25F, LEFT_FLAP_REST, 0.0F, 0.0F));
         // Every texture offset above indexes into this 32 by 32 texture.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
@@ -84,6 +108,11 @@
         // signs, so they swing in opposition. A limbSwingAmount of 0 leaves both at 0.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
+        // The flaps are children of the legs and already turn with them, so their own tilt is set
+        // after the legs and cancels part of that turn. They flutter half a turn apart, matching the
+        // legs swinging in opposition.
+        this.cube_r2.f_104203_ = flapAngle(RIGHT_FLAP_REST, this.RightLeg.f_104203_, limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+        this.cube_r4.f_104203_ = flapAngle(LEFT_FLAP_REST, this.LeftLeg.f_104203_, limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
     }
 
     @Override
